When the hourly forecast screen opens with no saved data for that day and no connection, the user gets a toast, the spinner disappears and the screen stays blank. It stays blank even after the connection comes back, until the user leaves and reopens it. A request that fails because the connection dropped part-way ends the same way. The screen should fetch the forecast by itself as soon as a connection is available again. It should stop listening once it has done so or once its view goes away. Failures while the network is up should not be retried this way.

Today `loadData` first asks `ApplicationModules` for a cached `WeatherEntity` under the requested `time` and the address key. If there is none, it checks `UtilsLib.isNetworkConnect`. When that is false it shows the `network_not_found` toast, hides `progressBar` and returns. Nothing else happens. No request is queued and nothing calls `loadData` again. The only entry point is `onCreateView`, so the screen can only recover if the fragment's view is rebuilt.

`onError` is similar. It calls `super.onError` and hides the spinner, and `loading` stays true, so the empty-area banner stays off. A connection that drops while `hourlyPresenter.requestWeather` is in flight leaves a blank list with no further action.

The missing piece is a reaction to the connection coming back. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered only while the screen is waiting is a small, local way to get that signal.

I considered a retry timer instead. A timer would poll blindly, and it needs its own cancellation. I also considered a pull-to-refresh gesture, but that needs new layout and resources, and it still leaves the user to notice the problem. The receiver fires exactly when the condition the code already checks, `isNetworkConnect`, can change.

I will keep the receiver in a field that is non-null only while the screen waits. `waitForNetwork` returns early if a receiver already exists, so calling `loadData` offline twice cannot register two receivers. It registers on the application context and keeps that context in a second field. `stopWaitingForNetwork` can then unregister on the same object even if the fragment's own context has gone by then. The unregister call is wrapped in a catch for `IllegalArgumentException`, logged with `DebugLog.loge` the way the rest of the file logs, and both fields are cleared afterwards.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs once right after registration with the current state. That is useful. If the network came back between the `isNetworkConnect` check in `loadData` and the registration, the sticky delivery reports it at once and the retry happens. In the normal offline case the check inside `onReceive` fails and the call is ignored. The receiver also returns early when `isAdded()` is false or `rootView` is null, so it never touches views that do not exist.

When a connection is seen, the receiver unregisters itself first, then shows `progressBar` and calls `loadData`. Calling `loadData` rather than `hourlyPresenter.requestWeather` directly keeps a single path: a cache hit goes to `showWeather`, and a miss with network goes to the presenter. If the connection flickers off again before `loadData` runs its check, `loadData` shows the toast and registers a fresh receiver, so the waiting simply starts over.

In `onError` I only start waiting when the failed request is `WEATHER_REQUEST_HOURLY` and `isNetworkConnect` is now false. A server-side error with the network up would otherwise loop: fail, wait, see a connection immediately through the sticky broadcast, request again, fail again. Restricting the retry to a lost connection avoids that.

`onSuccess` calls `hourlyPresenter.setLoading(false)` before handling a reply. The presenter probably tracks an in-flight flag that stays set after an error, and a later `requestWeather` may then be refused. So in the retry branch of `onError` I clear it the same way before waiting. The existing comment that `loading` stays true after a failure remains accurate, and I leave it alone.

Lifetime matters. The fragment's view can be destroyed while the fragment object survives, for example on the back stack. I override `onDestroyView` to call `stopWaitingForNetwork` before `super.onDestroyView()`. A receiver then never outlives the views it would update, and the application context does not keep the fragment alive. If the view is rebuilt later, `onCreateView` calls `loadData` again, which re-registers if the screen is still offline.

The offline comment in `loadData` needs updating. It currently says nothing is requested. From now on the request is deferred until a connection returns. The part about `loading` staying true and the empty-area banner staying off is still true, because nothing in that branch sets `loading`.

Example one: the screen opens for a day with nothing cached while the device is offline. Under the present lines the user sees the toast, the spinner goes away, and the list stays empty indefinitely. Under the new lines the same toast and hidden spinner appear and a receiver is registered. The sticky broadcast arrives with no connection and is ignored. When Wi-Fi connects, the receiver unregisters, shows the spinner and calls `loadData`. The cache still misses, `isNetworkConnect` is now true, and `requestWeather(latitude, longitude, time)` goes out. `onSuccess` then shows and caches the reply as before.

Example two: the request is sent, the connection drops, and `onError` arrives with `WEATHER_REQUEST_HOURLY`. Today only the spinner is hidden. With the change, `isNetworkConnect` is false, so the presenter's loading flag is cleared and the screen waits. Reconnection then repeats the request. If instead the same error arrives while the device is online, nothing beyond hiding the spinner happens, exactly as now.

Callers see no change in signatures. `newInstance` and `updateBannerVisibility` behave exactly as before. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The parameter named `context` in `onReceive` shadows the inherited `context` field only inside that method, where the parameter is what I want.

A test should pin down several things. Going offline with an empty cache registers exactly one receiver even if `loadData` runs twice. A broadcast while still offline triggers no request. A broadcast with a connection unregisters and issues exactly one `requestWeather`. `onError` with the network up registers nothing. `onDestroyView` leaves no receiver registered.

@@ -9,6 +9,11 @@
  */
 package com.jalvoro.channelapp.forecast.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +73,16 @@
      * has arrived.
      */
     private boolean loading = true;
+    /**
+     * Registered only while the screen waits for a connection after a load found neither cached
+     * data nor network, or after a request failed because the connection dropped; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context networkReceiver was registered on, kept so it can be unregistered
+     * even after the fragment has lost its own context.
+     */
+    private Context receiverContext;
 
     /**
      * Must be called before onCreateView, because loadData runs from there and reads this flag to
@@ -181,17 +196,59 @@
             progressBar.setVisibility(View.GONE);
             showWeather(model);
         } else {
-            // Offline with nothing cached: the spinner is hidden and nothing is requested, and
-            // loading stays true, so the empty-area banner stays off.
+            // Offline with nothing cached: the spinner is hidden and the request is deferred until
+            // a connection returns, and loading stays true, so the empty-area banner stays off.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                waitForNetwork();
                 return;
             }
             // The presenter was given this fragment in onCreate; onSuccess below handles the
             // hourly reply.
             hourlyPresenter.requestWeather(latitude, longitude, time);
         }
+    }
+
+    /**
+     * Listens for connectivity changes so that a forecast that could not be fetched is requested
+     * as soon as a connection is available again. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it is ignored until a connection is actually available.
+                if (!isAdded() || rootView == null || !UtilsLib.isNetworkConnect(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public void updateBannerVisibility() {
@@ -280,5 +337,18 @@
         super.onError(requestType, errorId, message);
         // loading stays true here, so no empty-area banner is attached after a failed request.
         progressBar.setVisibility(View.GONE);
+        // A failure caused by a lost connection is repeated once the network is back; failures
+        // while connected are not retried.
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY) && getContext() != null && !UtilsLib.isNetworkConnect(getContext())) {
+            hourlyPresenter.setLoading(false);
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise touch views that no longer exist.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 }
